ReplacedUnit's replacement code is harder to follow than it needs to be. The decision about when to render select options or check marks sits in a second condition after the switch, and that condition repeats the switch's own case logic. The substitute text is recomputed for every run even though it never changes. The check-mark scan uses a hand-rolled search loop with a flag and manual string rebuilding. I'd like this tidied so each step is stated once and plainly. Output for every kind of content must stay exactly as it is today.

Today `replace` loops over the runs that hold pieces of a placeholder. Inside the loop it first rebuilds `replaceText` from scratch. That value is the content's string form for `Text` and an empty string for anything else. It then switches on the replace flag to edit the run. After the switch it tests the flag a second time, checking for FIRST or INSIDE, to decide whether to render a `SelectString` or a `CheckItem`. So the question "is this the run where the placeholder starts" is answered twice, once by the switch cases and once by a separate boolean condition. `replaceText` depends only on `content`, which is the same on every pass, so building it per run is noise.

The helpers have smaller versions of the same awkwardness. `replaceWithSelectString` has an if/else whose two branches differ only in which symbol goes into text slot 0. `replaceRunCheckItemInParagraph` declares `beginIndex` as -1 and `fromIndex` as 0 ahead of a `while (true)`. Inside that loop, `indexOf` is followed by an `if (beginIndex >= 0)` and an else branch that breaks. A `replaced` flag records whether any box was seen. Each replacement rebuilds the text with a StringBuilder and a guard on `beginIndex + 1 < runText.length()`.

For `replace`, I compute `replaceText` once, before the loop, as a conditional expression. `String.valueOf(content)` gives the same string as the old `"" + content`, and the `instanceof` check already rules out null. I then move the structured rendering into the switch itself. The FIRST and INSIDE cases each call a small private method, `renderStructuredContent`, right after their text replacement. That method holds the `SelectString`/`CheckItem` dispatch. The trailing flag condition and its block go away. The INSIDE case gains a `break`, which is harmless because it was the last case.

One alternative would be to keep the trailing `if` and only pull its condition into a boolean helper. That still leaves two places describing which flags count as "start of placeholder". Putting the call inside the two cases ties rendering to the same branch that writes the text. That is the actual rule: only FIRST and INSIDE runs get new text, and only they trigger option paragraphs or check marks.

Order of effects is preserved. In both the old and new code, the run's text is edited first and the structured content is rendered afterwards, on that same pass of the loop. LAST and INCLUDED runs still only trim or clear.

The if/else in `replaceWithSelectString` becomes one `setText` call with a ternary choosing between `CHARS_CHECKED` and `CHARS_UNCHECKED`. The explanatory comment about slots 0 and 1 moves above that call. The fresh cursor on every pass stays as it is, because it is what keeps the options in order.

In the check-item scan, the search becomes a `for` loop. It starts at `runText.indexOf(CHARS_UNCHECKED)`, runs while the index is non-negative, and steps with `indexOf(CHARS_UNCHECKED, beginIndex + 1)`. The update expression reads `runText` after any rewrite in the body, exactly as the old `fromIndex` did. The rebuild becomes `substring(0, beginIndex) + CHARS_CHECKED + substring(beginIndex + 1)`. When the box is the last character, `substring(beginIndex + 1)` returns the empty string. That makes the old length guard redundant, and the result is identical. The `replaced` flag becomes a comparison of `replaceCount` against its value captured before the scan. The run is still rewritten only when at least one box was found there. I keep the `+ 1` offset rather than switching to the symbol's length, so that the stepping behaves exactly as before.

Take a run whose first text element is "□a□b□", where `currentCheckItemIndex` is 0 and the `CheckItem` reports only item 1 as checked. The old loop finds boxes at positions 0, 2 and 4. It consults items 0, 1 and 2, swaps only the middle box for the checked symbol, sets `replaced`, and returns 3. The new loop visits the same three positions with the same item indices. It produces the same text, sees `replaceCount` move from 0 to 3, rewrites the run, and returns 3. A run with no box ("abc") is left untouched in both versions, and 0 is returned.

Now take a `SelectString` placeholder split across a FIRST run and a LAST run. Before, the FIRST run got `replace(run, startIndex, "")` and then, through the trailing condition, the option paragraphs. The LAST run was trimmed from `endIndex + 1` and skipped the condition. After, the FIRST case performs the same replacement and calls `renderStructuredContent` inside the case. The LAST case still only trims. The inserted paragraphs and run text are the same.

Tests should pin down three things. The first is the check scan over several runs and paragraphs, including a box as the final character of a run and a run whose only box is left unchecked, which must still be rewritten. The second is a split `SelectString` placeholder, where options must appear once and in order. The third is a split `Text` placeholder, which must collapse to one value. The `WordTool` call site constructs a unit and calls `replace(replaceContent)`, and that signature is unchanged.

@@ -50,21 +50,17 @@
      */
     public void replace(IContent content) {
 
+        // Only Text content is written into the run, through its toString(). For any other
+        // content the placeholder becomes an empty string and the value is rendered separately
+        // by renderStructuredContent.
+        /* 获取要替换文件的文本内容 */
+        String replaceText = content instanceof Text ? String.valueOf(content) : "";
+
         // Each run holding part of the placeholder is edited in turn. Only FIRST and INSIDE runs
         // receive new text; LAST runs are trimmed and INCLUDED runs cleared. So a placeholder
         // split across runs ends up as one value.
         for (ReplacedRun replacedRun : this.replacedRuns) {
             XWPFRun run = replacedRun.getReplacedRun();
-
-            // Only Text content is written into the run, through its toString(). For any other
-            // content the placeholder becomes an empty string and the value is rendered separately
-            // below.
-            String replaceText = "";
-            /* 获取要替换文件的文本内容 */
-            if (content instanceof Text) {
-                replaceText += content;
-
-            }
 
             int startIndex = replacedRun.getStartIndex();
             int endIndex = replacedRun.getEndIndex();
@@ -72,6 +68,7 @@
             switch (replacedFlag) {
                 case ReplacedRun.REPLACE_FLAG_FIRST: // 第一个run
                     XWPFRunUtil.replace(run, startIndex, replaceText);
+                    renderStructuredContent(content, run);
                     break;
                 case ReplacedRun.REPLACE_FLAG_LAST: // 最后个run
                     // Keeps only the text after endIndex, dropping the placeholder's tail.
@@ -82,19 +79,23 @@
                     break;
                 case ReplacedRun.REPLACE_FLAG_INSIDE: // 在同一个run
                     XWPFRunUtil.replace(run, startIndex, endIndex, replaceText);
+                    renderStructuredContent(content, run);
+                    break;
             }
+        }
+    }
 
-            // Triggered only on runs where the placeholder starts. LAST and INCLUDED runs never
-            // add option paragraphs or check marks.
-            if ((replacedFlag == ReplacedRun.REPLACE_FLAG_FIRST || replacedFlag == ReplacedRun.REPLACE_FLAG_INSIDE)) {
-                if (content instanceof SelectString) {
-                    replaceWithSelectString((SelectString) content, run);
-                } else if (content instanceof CheckItem) {
-                    // This scans the whole cell, not just this run, and needs currentCell to be
-                    // non-null.
-                    replaceWithCheckItem((CheckItem) content);
-                }
-            }
+    /**
+     * Renders option paragraphs or check marks. Called only from the FIRST and INSIDE cases,
+     * i.e. on runs where the placeholder starts; LAST and INCLUDED runs never reach it.
+     */
+    private void renderStructuredContent(IContent content, XWPFRun run) {
+        if (content instanceof SelectString) {
+            replaceWithSelectString((SelectString) content, run);
+        } else if (content instanceof CheckItem) {
+            // This scans the whole cell, not just this run, and needs currentCell to be
+            // non-null.
+            replaceWithCheckItem((CheckItem) content);
         }
     }
 
@@ -119,12 +120,9 @@
             cursor.dispose();
             XWPFRun newRun = newParagraph.createRun();
             // 加入前导符号
-            if (option.isSelected()) {
-                // Text slot 0 holds the check symbol and slot 1 holds the space and option value.
-                newRun.setText(ISpecificChars.CHARS_CHECKED, 0);
-            } else {
-                newRun.setText(ISpecificChars.CHARS_UNCHECKED, 0);
-            }
+            // Text slot 0 holds the check symbol and slot 1 holds the space and option value.
+            newRun.setText(option.isSelected() ? ISpecificChars.CHARS_CHECKED
+                    : ISpecificChars.CHARS_UNCHECKED, 0);
             // 加上空格和选项值
             newRun.setText(" " + option.getStringValue(), 1);
         }
@@ -159,38 +157,26 @@
         int replaceCount = 0;
         List<XWPFRun> allRuns = paragraph.getRuns();
         for (XWPFRun run : allRuns) {
-            int beginIndex = -1;
-            int fromIndex = 0;
-            boolean replaced = false;
             // Only the first text element of the run is read and later rewritten. A run without
             // one is treated as empty.
             String runText = run.getCTR().sizeOfTArray() > 0 ? run.getCTR().getTArray(0).getStringValue() : "";
-            while (true) {
-                // 从fromIndex开始搜索下一次“□”出现的位置
-                beginIndex = runText.indexOf(ISpecificChars.CHARS_UNCHECKED,
-                        fromIndex);
-                if (beginIndex >= 0) {
-                    // Every box found advances the index, checked or not. With boxes 0, 1 and 2
-                    // and only item 1 checked, just the middle box becomes CHARS_CHECKED.
-                    if (checkItem.isItemChecked(currentCheckItemIndex
-                            + replaceCount)) {
-                        StringBuilder newRunText = new StringBuilder();
-                        newRunText.append(runText.substring(0, beginIndex));
-                        newRunText.append(ISpecificChars.CHARS_CHECKED);
-                        if ((beginIndex + 1) < runText.length()) {
-                            newRunText.append(runText.substring(beginIndex + 1));
-                        }
-                        runText = newRunText.toString();
-                    }
-                    // The search resumes after this box, so each box is counted once.
-                    fromIndex = beginIndex + 1;
-                    replaceCount++;
-                    replaced = true;
-                } else {
-                    break;
+            int boxesBefore = replaceCount;
+            // 从beginIndex + 1开始搜索下一次“□”出现的位置; the search resumes after each box,
+            // so each box is counted once.
+            for (int beginIndex = runText.indexOf(ISpecificChars.CHARS_UNCHECKED);
+                    beginIndex >= 0;
+                    beginIndex = runText.indexOf(ISpecificChars.CHARS_UNCHECKED, beginIndex + 1)) {
+                // Every box found advances the index, checked or not. With boxes 0, 1 and 2
+                // and only item 1 checked, just the middle box becomes CHARS_CHECKED.
+                if (checkItem.isItemChecked(currentCheckItemIndex
+                        + replaceCount)) {
+                    runText = runText.substring(0, beginIndex)
+                            + ISpecificChars.CHARS_CHECKED
+                            + runText.substring(beginIndex + 1);
                 }
+                replaceCount++;
             }
-            if (replaced) {
+            if (replaceCount > boxesBefore) {
                 // The run is rewritten only when it contained at least one box. Other runs keep
                 // their text elements untouched.
                 run.getCTR().removeT(0);
